When a room's JSON carries an image list with empty, null or repeated entries, every one of them ends up in `imageUrls`, so whoever shows the pictures has to deal with slots that hold no image or the same image twice. The parsed list should hold only usable, distinct addresses in the order they were sent. A missing list should still give null, and tags should stay as they are.

The image array is copied slot for slot today: `urls` is created with `array2.length()` elements, and each one is filled from `optString(m)`. Nothing looks at the value, so the result is always exactly as long as the JSON array. An empty string stays an empty string. A JSON null becomes either the text "null" or an empty string, depending on which org.json implementation is in use. A repeated address is kept each time it occurs. `FeedbackDialog2` reads `imageUrls` directly, so it probably has to cope with whatever arrives there.

Take an array of "a.png", "", null, "a.png" and "b.png". The present lines give five elements: "a.png", "", then "null" or "", then "a.png" and "b.png". What I want is two elements, "a.png" and "b.png". An array holding only "" gives one blank element now and should give an array of length 0.

I do the cleaning while parsing, because that is the one point where a JSON null can still be told apart from a string that really says "null"; once `optString` has run, a dialog can no longer be sure. For that reason `isNull(m)` is asked before the value is read. For the rest, a `LinkedHashSet` fits well: it drops repeats and keeps the first occurrence in its place, so the pictures keep the order in which they were sent. Counting the usable entries first and then filling an array would avoid the import, but it needs a second pass and a separate search for repeats. `trim()` serves only to decide whether an entry is blank. The address itself is stored as it came, so two addresses that differ only in surrounding spaces count as different.

The distinction between null and empty has to survive. Without the array, `urls` stays null as before. With an array that has nothing usable in it, the result is empty and not null; an empty JSON array already gives that result today, so it is no new state for readers of the field. It can simply occur more often, and I still have to check that nobody takes the first element without looking at the length. Code that pairs `imageUrls` with positions in the raw JSON would also break, though I think that is unlikely. I leave tags alone: they are labels and not pictures, and `CallInfoDialog` assigns a rebuilt array back to them, so dropping entries there would be a separate decision. The class comment says both arrays are copied element by element, which stops being true for images, so it needs rewording.

A test should pin down the mixed array above including its order, the array with only a blank entry giving length 0, the missing array giving null, and an array of distinct addresses coming through unchanged. It should also include the string "null" as an ordinary entry, which must be kept, next to a real JSON null, which must not.

@@ -1,8 +1,10 @@
 /*
  * Builds a RoomMeta from one JSON object. Name, url and a tags array go to the constructor, and
- * the other fields are set after it. Both string arrays are copied element by element with
- * optString, and a missing array leaves its field null. level, description and subtitle come from
- * a nested object and keep 0 and empty strings when that object is absent.
+ * the other fields are set after it. The tags array is copied element by element with optString.
+ * The image array is read in the same order, but null, blank and repeated entries are left out,
+ * so imageUrls can be shorter than the array in the JSON. A missing array leaves its field null.
+ * level, description and subtitle come from a nested object and keep 0 and empty strings when
+ * that object is absent.
  */
 package app.chatcall.model;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 
 public class RoomMeta {
     public String name;
@@ -70,10 +73,20 @@
         JSONArray array2 = obj.optJSONArray(new String(bytes, StandardCharsets.UTF_8));
         // Without the array, imageUrls stays null rather than empty, matching how tags is handled.
         if (array2 != null) {
-            urls = new String[array2.length()];
+            // Only usable addresses are kept, each once and in the order they were sent. If none is
+            // left, imageUrls is empty, not null.
+            LinkedHashSet<String> kept = new LinkedHashSet<>();
             for (int m = 0; m < array2.length(); m++) {
-                urls[m] = array2.optString(m);
+                // Checked before optString, which may turn a JSON null into the text "null".
+                if (array2.isNull(m)) {
+                    continue;
+                }
+                String imageUrl = array2.optString(m);
+                if (!imageUrl.trim().isEmpty()) {
+                    kept.add(imageUrl);
+                }
             }
+            urls = kept.toArray(new String[0]);
         }
 
         JSONObject adjust = obj.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
